The child element names PageSheet and Rel are spelled out separately where children are dispatched and where handlers are registered, and the two registrations repeat the same handler-array boilerplate. Remove that duplication so the two lists cannot drift apart, without changing how pages load.

The loader knows two child elements, and it writes their names down twice. parseContent compares value.getValue() against the literals "PageSheet" and "Rel", and registerHandlers passes the same literals to getHandlers().register. Nothing ties the two spellings together, so a typo or rename in one place compiles cleanly and leaves dispatch and registration disagreeing. The two registrations are also the same statement apart from two strings, each wrapping a single ElementHandler in its own array.

I give each name one private constant and use it in both methods, and I move the array wrapping into a small private helper that takes the element name and the handler's method name. I considered building the method name from the element name, but that does not hold: PageSheet goes with "LoadPageSheet", while Rel goes with "LoadRelId". Both method names therefore stay explicit at the call. They also start with a capital, unlike loadPageSheet and loadRelId as parseContent calls them. ElementHandler probably resolves that difference itself, so I keep those strings exactly as they are. I leave the if/else chain alone too, because a string switch would depend on the declared type of getValue(), and two branches read well enough.

For a child named "Rel", the present code fails the "PageSheet" comparison, matches the literal "Rel" and calls loadRelId; with the constants it takes the same path. A child named "rel" matches neither branch before or after, since equals is still case-sensitive. Registration under "PageSheet" still receives a one-element array holding a handler for this loader and "LoadPageSheet", and PageSheet is still registered before Rel.

The helper declares throws Exception because registerHandlers already does and the register call may need it. Nothing changes for callers. A test should pin down that a page node with one PageSheet and one Rel child reaches both load methods, and that handlers are registered under exactly those two names.

@@ -9,6 +9,11 @@
 
 class PageSheetLoader2 extends ElementLoader
 {
+    // Child elements of a page node. parseContent dispatches on these names and registerHandlers
+    // registers handlers under them.
+    private static final String PAGE_SHEET = "PageSheet";
+    private static final String REL = "Rel";
+
     private Page2 shape;
     private VisioDocument page;
 
@@ -26,11 +31,11 @@
         value.setValue("");
         while (this.reader.next(value, this.getSource().getDepth()))
         {
-            if ("PageSheet".equals(value.getValue()))
+            if (PAGE_SHEET.equals(value.getValue()))
             {
                 loadPageSheet();
             }
-            else if ("Rel".equals(value.getValue()))
+            else if (REL.equals(value.getValue()))
             {
                 loadRelId();
             }
@@ -40,8 +45,13 @@
     @Override
     protected void registerHandlers() throws Exception
     {
-        this.getHandlers().register("PageSheet", new ElementHandler[]{new ElementHandler(this, "LoadPageSheet")});
-        this.getHandlers().register("Rel", new ElementHandler[]{new ElementHandler(this, "LoadRelId")});
+        registerChildHandler(PAGE_SHEET, "LoadPageSheet");
+        registerChildHandler(REL, "LoadRelId");
+    }
+
+    private void registerChildHandler(String elementName, String methodName) throws Exception
+    {
+        this.getHandlers().register(elementName, new ElementHandler[]{new ElementHandler(this, methodName)});
     }
 
     @Override
